The activation screen tests only ever start from an account that has done nothing yet. Later steps are reached by changing the server's account and refetching the user by hand, so nothing checks what a person sees when they follow the deep link with the deposit still to make, or with everything finished. Cover both starting points: the steps must settle correctly from the launch alone, and the deposit button must work from there. The launch sequence and the way step states are read should be shared by all tests instead of repeated, and every existing check must remain.

The test that follows the deep link through the steps begins with a new account that has neither registeredInApp nor activated set by the test. It sets activated only after the activity is running, and then calls core.getOurUserUseCase.fetchUserDataFor inside runBlocking before it waits for all three steps to be done. That proves the screen reacts to a refetch while it is open. It does not prove that the screen opens on the right step when the account is already further along.

This gap matters because a deep link is something a person can follow at any moment. Someone who registered yesterday and has only the deposit left arrives with registeredInApp already true, and nobody triggers a refetch for them. If the screen rendered its first state from an empty user and never caught up on its own, the present test would still pass, because its explicit fetch hides the fault.

The cause is partly structural. The functions circles, title and states are local to the first test, so no other test can read a step state. The launch itself, with keepSignedIn, the launcher intent, the deeplink_data extra and the controller assignment, is written out in both tests. A third and a fourth test would need another copy of all this, so I want the shared parts at class level first and the new cases on top of them.

For the launch I settle on one function, openTheSteps, which takes the email, signs that account in, launches MainActivity with the extra and returns the activity once the step header exists. Both current tests need exactly that sequence. The account stays outside the function, because the new tests have to set flags on it between addAccount and the launch. Passing flags as parameters would hide the one thing that differs between the cases.

I consider putting the launch in a @Before method, but that fixes the account's state before the test body runs, which is the very thing the new cases must control. A separate test class is also possible, but it would need the same server, controller and tearDown order again. Keeping everything in ActivationScreenTest keeps the one tearDown that pauses, stops and destroys the activity before the server closes.

The step readers become private members that take the activity from the controller field. This keeps the calls states() and title(i) in the first test exactly as they are, and circles() still looks the views up on each call. Looking them up again matters in the first test, where the activation screen is left for the deposit page and then shown again with new views. Storing the three views in a field would leave the readers holding the old ones.

The order of the branches in states must survive the move. A hidden step number means done, whatever the middle circle shows, and only then does a visible middle circle mean current. For example, a step with a hidden number and a visible middle circle gives "done" both before and after the move. If the two branches were swapped, it would give "current", and the activated case would fail for the wrong reason.

The first new case sets registeredInApp to true before openTheSteps and then waits for states() to equal "done", "current", "next". Under the present code, an account in that condition is never launched: the first test opens with both flags unset and asserts "current", "next", "next" at that point. The new case polls for the later result with no fetchUserDataFor call in the test, so only the app's own loading can satisfy it.

That case also presses the action button and waits for DepositFragment in R.id.container. A step list that looks right while its button stays hidden would still leave the person stuck, so I wait for action.isVisible before the click. I do not assert anything about the re-registration button here, because I would have to guess what the screen does with it once the account step is done.

The second new case sets both registeredInApp and activated before the launch and waits for "done" three times. I set both flags because the deposit comes after registration, and an account that is activated but unknown to the app's API would be an odd state to build a test on. The present code sees all three steps done only after its own refetch, so again the difference lies in who loads the data.

Waiting is the right form for both expectations, and a plain assertEquals straight after the launch is not. The header view can exist before the user data has arrived, so the screen may briefly show the account step as current. Asserting at once would make the result depend on timing. The new cases therefore pin the state the screen settles on and allow a short intermediate one, which is the behaviour that matters to someone opening the link.

There is one assumption to confirm when these tests first run. The app probably loads the signed-in user at start, since the activation screen has to know which account it describes, but I infer that and have not checked it. If one of the new tests times out, that is a finding about the launch path, and adding a manual refetch to the test would only cover it up again.

Sharing the launch has two small consequences for the re-registration test. It now also runs with ANDROID_ID set to "android-11", which only the first test does today. That should make no difference to the form, and it spares each new test from having to remember the setting. In addition, openTheSteps has already waited for the step header, so the wait for activation_re_registration_button no longer has to handle a missing view. It can read isShown directly, and the comment that explains the comparison with true goes away along with the comparison.

Two comments need to follow the code. The file header says that both tests share the fields and describes only two of them, so it should cover the cases that start further along and mention the common launch. The comment on controller says that each test stores its controller through also, which stops being true once openTheSteps does so, and the field now serves the step readers as well as tearDown. The reason for the safe calls stays the same: the field is null if building the activity fails.

@@ -3,8 +3,10 @@
  * extra, and checks the three-step activation screen against the server from standInForTheApp. The
  * first test signs an account in, then changes flags on that server's account and refetches the
  * user through the core component's getOurUserUseCase, so the step circles move from current to
- * done. The second fills the re-registration form, first with a taken email and then with a free
- * one. Both tests share the server, the application and the activity controller as fields.
+ * done. The next two set those flags before the launch, so the screen has to settle on the right
+ * step without a refetch by the test. The last fills the re-registration form, first with a taken
+ * email and then with a free one. All tests launch through openTheSteps and share the server, the
+ * application and the activity controller as fields.
  * tearDown takes the activity down, then closes the server, then clears
  * CoreComponentHolder.component, so the next test builds a fresh graph.
  */
@@ -39,8 +41,9 @@
     private val server = standInForTheApp()
     private val app = RuntimeEnvironment.getApplication() as AppApi
     /**
-     * Each test stores its controller here through also, so tearDown can end the activity. It
-     * stays null if a test fails before building one, hence the safe calls in tearDown.
+     * openTheSteps stores the controller here, so the step readers can find the activity and
+     * tearDown can end it. It stays null if a test fails before building one, hence the safe
+     * calls in tearDown.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -53,10 +56,12 @@
         CoreComponentHolder.component = null
     }
 
-    @Test
-    fun theDeepLinkOpensTheStepsWhichMoveOnAsEachIsDone() {
-        val account = server.addAccount("activate@example.test", "secret")
-        server.keepSignedIn(account.email)
+    /**
+     * Signs the account in, launches MainActivity from the deep link and waits for the steps.
+     * Flags that a test sets on the account before this call are what the screen starts from.
+     */
+    private fun openTheSteps(email: String): MainActivity {
+        server.keepSignedIn(email)
         // Robolectric's Settings.Secure has no ANDROID_ID until one is put.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-11")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -64,26 +69,35 @@
         // usual first tab.
         val intent = Intent(launcher).putExtra("deeplink_data", "navigate_to_account_activation")
         // setup runs create, start, postCreate, resume and visible in that order.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }
-        val activity = controller.get()
-        // The screen is added after launch, so the test polls until the step header exists before
-        // it reads any step.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        // The screen is added after launch, so this polls until the step header exists before any
+        // test reads a step.
         waitFor(300) { activity.findViewById<TextView>(R.id.activation_top_steps_title) != null }
-        fun circles() = listOf(R.id.activation_top_steps_first_circle, R.id.activation_top_steps_second_circle, R.id.activation_top_steps_third_circle)
-            .map { activity.findViewById<android.view.View>(it) }
-        // The three circles contain views with the same ids, so the title is looked up inside the
-        // given circle and not in the whole activity.
-        fun title(i: Int) = circles()[i].findViewById<TextView>(R.id.activation_top_steps_title).text.toString()
-        // The current step shows its middle circle, a done one no number
-        fun states() = circles().map {
-            when {
-                // This branch is checked first because a done step hides its number whatever its
-                // middle circle shows, so the order of the when branches decides the result.
-                !it.findViewById<TextView>(R.id.activation_top_steps_step_number).isVisible -> "done"
-                it.findViewById<android.view.View>(R.id.activation_top_steps_middle_circle).isVisible -> "current"
-                else -> "next"
-            }
+        return activity
+    }
+
+    private fun circles() = listOf(R.id.activation_top_steps_first_circle, R.id.activation_top_steps_second_circle, R.id.activation_top_steps_third_circle)
+        .map { controller!!.get().findViewById<android.view.View>(it) }
+
+    // The three circles contain views with the same ids, so the title is looked up inside the
+    // given circle and not in the whole activity.
+    private fun title(i: Int) = circles()[i].findViewById<TextView>(R.id.activation_top_steps_title).text.toString()
+
+    // The current step shows its middle circle, a done one no number
+    private fun states() = circles().map {
+        when {
+            // This branch is checked first because a done step hides its number whatever its
+            // middle circle shows, so the order of the when branches decides the result.
+            !it.findViewById<TextView>(R.id.activation_top_steps_step_number).isVisible -> "done"
+            it.findViewById<android.view.View>(R.id.activation_top_steps_middle_circle).isVisible -> "current"
+            else -> "next"
         }
+    }
+
+    @Test
+    fun theDeepLinkOpensTheStepsWhichMoveOnAsEachIsDone() {
+        val account = server.addAccount("activate@example.test", "secret")
+        val activity = openTheSteps(account.email)
         // The titles can be bound after the views exist, so the test waits a second time for the
         // first title's text.
         waitFor(300) { title(0) == "Account" }
@@ -121,15 +135,34 @@
     }
 
     @Test
+    fun anAccountKnownToTheAppOpensOnTheDepositStep() {
+        val account = server.addAccount("deposit@example.test", "secret")
+        // Set before the launch and never refetched here, so the app's own loading must show it.
+        account.registeredInApp = true
+        val activity = openTheSteps(account.email)
+        waitFor(300) { states() == listOf("done", "current", "next") }
+        // The deposit page opens from here as it does when the step is reached on the screen
+        val action = activity.findViewById<android.view.View>(R.id.activation_action_button)
+        waitFor(300) { action.isVisible }
+        action.performClick()
+        waitFor(300) { activity.supportFragmentManager.findFragmentById(R.id.container) is DepositFragment }
+    }
+
+    @Test
+    fun anActivatedAccountOpensWithEveryStepDone() {
+        val account = server.addAccount("activated@example.test", "secret")
+        account.registeredInApp = true
+        account.activated = true
+        openTheSteps(account.email)
+        // The steps may show an earlier state until the user is loaded, so this polls.
+        waitFor(300) { states() == listOf("done", "done", "done") }
+    }
+
+    @Test
     fun theReRegistrationStepMakesANewPlatformAccountButNotWithATakenEmail() {
         val account = server.addAccount("old@example.test", "secret")
-        server.keepSignedIn(account.email)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val intent = Intent(launcher).putExtra("deeplink_data", "navigate_to_account_activation")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
-        // This compares with true because findViewById returns null until the screen has been
-        // added.
-        waitFor(300) { activity.findViewById<android.view.View>(R.id.activation_re_registration_button)?.isShown == true }
+        val activity = openTheSteps(account.email)
+        waitFor(300) { activity.findViewById<android.view.View>(R.id.activation_re_registration_button).isShown }
         activity.findViewById<android.view.View>(R.id.activation_re_registration_button).performClick()
         waitFor(300) { activity.findViewById<android.view.View>(R.id.re_registration_registration_button) != null }
         val email = activity.findViewById<EditText>(R.id.emailEditText)
